When ticket login fails, the screen gets null whether the server rejected the credentials, the server broke, or the network was down. Callers should be able to learn the HTTP status of a failed login, so they can show a fitting message. The existing login result must behave as before.

The login callback sets `loginLiveData` to null in `onFailure` and again in the else branch of `onResponse`. The status code is available in that branch through `response.code()`, but it is dropped. An observer that receives null therefore cannot choose between asking the user to check the credentials and asking them to try again later. Login is where this distinction matters most, because a rejected login is something the user can correct.

I want to keep `loginLiveData` exactly as it is, because `TicketsFragment` is built on this view model and probably treats null as a failed login. Wrapping the result in a success-or-error type would change what `getLoginResponse` returns and break such callers. A separate `loginErrorCode` holder is purely additive. I create it together with the view model instead of adding another lateinit holder, so a caller that never uses it cannot cause an uninitialized access in the callback. It is a `MutableLiveData`, like the other holders.

Order matters here. `setValue` can notify active observers immediately, so the code has to be set before `loginLiveData`. An observer that reacts to the null login result can then read `loginErrorCode.value` and get the code for that same attempt. Each outcome has to write the holder, otherwise a 401 from one attempt would still be there after a later network failure. Because the holder is never replaced, a new observer receives the last code again, which the header comment should make clear. A successful reply with an empty body still gives null in both holders, so the code only identifies error statuses.

With a 401 reply, the present lines give a null login result and nothing else; the new lines give the same null with `loginErrorCode` at 401. With a connection timeout, the login result is null both before and after, and `loginErrorCode` is null. A test should pin down both cases, a 401 followed by a timeout to prove the code is cleared, and that the code is already set when the login observer runs.

@@ -3,7 +3,9 @@
  * to its own LiveData. The three getters create those lateinit holders and must be called before
  * the matching call method, because the callbacks write into them directly. Calling a getter again
  * replaces its holder. Every call method follows the same rule: a successful reply posts its body,
- * while any error status or network failure posts null, and error bodies are not parsed.
+ * while any error status or network failure posts null, and error bodies are not parsed. Login
+ * also sets loginErrorCode, which is created with the view model and never replaced, so a new
+ * observer receives the code of the last attempt.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -19,6 +21,10 @@
     private lateinit var loginLiveData: MutableLiveData<TicketLoginResponseNew>
     private lateinit var openTicketLiveData: MutableLiveData<OpenTicketResponseNew>
     private lateinit var closedTicketLiveData: MutableLiveData<ClosedTicketResponseNew>
+
+    // HTTP status of the last login attempt if the server answered with an error status, otherwise
+    // null. It is set before the login result, so a login observer can read it.
+    val loginErrorCode: MutableLiveData<Int?> = MutableLiveData()
 
     fun getLoginResponse(): MutableLiveData<TicketLoginResponseNew> {
         loginLiveData = MutableLiveData()
@@ -41,15 +47,18 @@
         val call: Call<TicketLoginResponseNew> = getTicketClient().getTicketLoginResponse(email, token, fireBaseToken)
         call.enqueue(object : Callback<TicketLoginResponseNew> {
             override fun onFailure(call: Call<TicketLoginResponseNew>, t: Throwable) {
+                loginErrorCode.value = null
                 loginLiveData.value = null
             }
 
             override fun onResponse(call: Call<TicketLoginResponseNew>, response: Response<TicketLoginResponseNew>) {
                 if (response.isSuccessful) {
+                    loginErrorCode.value = null
                     loginLiveData.value = response.body()
                 } else {
-                    // Any non-2xx status, including 401 or 500, is reported the same way as a
-                    // network failure.
+                    // Any non-2xx status, including 401 or 500, gives a null login result just like
+                    // a network failure. Only loginErrorCode tells them apart.
+                    loginErrorCode.value = response.code()
                     loginLiveData.value = null
                 }
             }
